Yes/no dialogs can offer at most two answers, one positive and one negative. A screen that needs a third choice, such as "Save / Discard / Later", cannot use this class and has to build its own dialog. We want an optional third, neutral button with a string label, whose click reports the dialog id to the activity or parent fragment as the other two do. Existing callers and callback implementers must compile and behave as they do now, and a dialog without the new label must look as before. The deprecated int-based builder does not need the option.

The dialog knows two labels today. chance reads one under EXTRA_YES and one under EXTRA_NO, and each non-null label becomes a button whose click goes to onYes or onNo. Nothing in this path can carry a third answer: there is no argument for its label, no call that adds the button and no method on the callback to receive it. AlertDialog.Builder itself already offers a third slot through setNeutralButton, so the limit comes from this class and not from the platform.

The need is an ordinary one. A question like "Save changes?" often has three honest answers, and folding "Later" into the negative button makes onNo mean two things. The caller cannot tell them apart, because all it receives is the dialog id. So I want a separate label, a separate click and a separate report.

The most delicate decision is where the report lands. The obvious move is a third method on Callback, next to onYes and onNo. That would break every activity or fragment that implements Callback, since each would have to supply the new method even if it never shows a third button. Nothing in this file shows a language level that allows default methods in interfaces, and I don't want to rely on one.

I therefore put the new result into its own interface, NeutralCallback, with a single onNeutral(int id). A screen that wants the third button implements it in addition to what it implements already. It deliberately does not extend Callback. The input and form dialogs extend this class and report to callbacks that carry text as well as the id, so a caller of one of those should not be forced to add plain onYes(int) and onNo(int) methods it has no use for.

Delivery follows the existing pattern. onNo and onYes each read EXTRA_CALLER_IS_ACTIVITY, cast either getActivity() or getParentFragment() to Callback, and pass the int stored under EXTRA_ID. A third copy of that branch would be the point where the repetition starts to hurt, so I move the choice of target into one private method, findCaller, and let each report method do only its own cast and call. The flag, the two possible targets, the cast and the id for yes and no all remain what they are.

findCaller returns Object because the two possible targets share no useful type here, and because the required interface differs between buttons. It stays private: subclasses already have isCallerActivity for their own reporting, and I see no reason to widen what they can depend on. onNeutral, by contrast, is protected like onYes and onNo, so a subclass that wants to send more than the id can override it.

I considered letting the builder take a listener object for the third button. That does not fit how this dialog works. The labels and the id travel in the arguments bundle, and the target is looked up at the moment of the click, so a dialog that the system recreates after a rotation still finds the current activity or parent fragment. A listener held in a field would be lost on recreation.

Storing the label is simple. BuilderString gets a neutral field and a setNeutral method, and prepareBundle writes the field next to the other two. If nobody calls setNeutral, the field is null and the bundle holds null, which is the convention the comment there already describes for yes and no. The key is the class name plus "neutral", which cannot be confused with the existing keys ending in "y" and "n".

Reading the label is the one place where I depart from the neighbouring lines. Yes and no go through getString with a key, which probably has to cope with both forms of label, since the file header says the deprecated Builder stores ints with -1 as default. The new label is only ever written as a string, so I read it straight from the bundle with getArguments().getString(EXTRA_NEUTRAL). This returns null both when null was stored and when the key is absent altogether.

The absent case matters. A bundle prepared by the deprecated Builder, or by a form dialog builder that may not pass through this BuilderString at all, will not contain the key. I would rather not depend on how the inherited lookup treats a missing entry, so reading the bundle directly means those dialogs simply get no third button. I leave the deprecated Builder without the option on purpose: new features there would only encourage use of something on its way out. The header comment should say so.

Take a dialog with id 7, built through BuilderString with yes "Save" and no "Discard". At present chance adds a positive and a negative button, and a click on "Discard" ends in onNo(7) on the caller. With the new code the same builder leaves neutral at null, chance skips setNeutralButton, and the click still ends in onNo(7).

Now add setNeutral("Later") to that builder. Today there is no way to ask for this at all. Afterwards the bundle holds "Later", chance adds a third button, and a click on it runs onNeutral, which casts the caller to NeutralCallback and calls onNeutral(7). Neither onYes nor onNo is called for that click, so the three answers stay distinct.

A caller that sets the label but forgets to implement NeutralCallback gets a ClassCastException when the button is pressed. That matches what happens now when the target does not implement Callback, and I prefer it to silently swallowing the click, which would hide a programming mistake. setNeutral returns this class's BuilderString; a setter inherited from the base may return the base type, so in a chain it is probably best called before those. That still has to be checked against the base builder.

Tests should pin down the compatibility side first: with no neutral label the dialog has no neutral button, and yes and no reach the right method with the right id, both when the caller is the activity and when it is a parent fragment. Then, with a label set, the neutral button shows that text and its click reports the id once through onNeutral and through nothing else. One more case should recreate the dialog before clicking, to confirm that the label and the target survive, and one should open a dialog from the deprecated Builder to confirm that the missing key leads to no third button.

@@ -1,9 +1,11 @@
 /*
- * Adds optional positive and negative buttons to the base dialog. chance lets the base configure
- * the AlertDialog.Builder, then adds a button for each label found in the arguments. Each button
- * calls onYes or onNo, which report the dialog id to the Callback of the activity or the parent
- * fragment, and subclasses override these to report more data. BuilderString stores the labels as
- * strings, while the deprecated Builder stores them as ints with -1 as default.
+ * Adds optional positive, negative and neutral buttons to the base dialog. chance lets the base
+ * configure the AlertDialog.Builder, then adds a button for each label found in the arguments. Each
+ * button calls onYes, onNo or onNeutral, which report the dialog id to the activity or the parent
+ * fragment, and subclasses override these to report more data. Yes and no go to Callback, neutral
+ * goes to NeutralCallback, which only callers that show the neutral button have to implement.
+ * BuilderString stores the labels as strings, while the deprecated Builder stores them as ints with
+ * -1 as default and does not offer the neutral button.
  */
 package mobi.ixtevan.dialogs;
 
@@ -16,6 +18,7 @@
 
 	protected static final String EXTRA_YES = FragmentYesNoDialog.class.getName()+"y";
 	protected static final String EXTRA_NO = FragmentYesNoDialog.class.getName()+"n";
+	protected static final String EXTRA_NEUTRAL = FragmentYesNoDialog.class.getName()+"neutral";
 
 	@Override
 	protected void chance(AlertDialog.Builder builder) {
@@ -23,12 +26,20 @@
 		super.chance(builder);
 		String yes = getString(EXTRA_YES);
 		String no = getString(EXTRA_NO);
+		// Only ever stored as a string, and absent from the arguments of other builders.
+		String neutral = getArguments().getString(EXTRA_NEUTRAL);
 		// A null label, one never set, leaves that button out. The click calls onYes, which
 		// subclasses may override.
 		if (yes!=null) builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onYes();
+			}
+		});
+		if (neutral!=null) builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onNeutral();
 			}
 		});
 		if (no!=null) builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -40,23 +51,36 @@
 	}
 
 	/**
-	 * Picks the activity or the parent fragment from the stored flag. The target must implement
-	 * this class's Callback.
+	 * Picks the activity or the parent fragment from the stored flag. The methods that report a
+	 * click cast the result to the callback interface they need.
 	 */
-	protected void onNo() {
+	private Object findCaller() {
 		if (getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY)) {
-			((Callback) getActivity()).onNo(getArguments().getInt(EXTRA_ID));
+			return getActivity();
 		} else {
-			((Callback) getParentFragment()).onNo(getArguments().getInt(EXTRA_ID));
+			return getParentFragment();
 		}
 	}
 
+	/**
+	 * The caller must implement this class's Callback.
+	 */
+	protected void onNo() {
+		((Callback) findCaller()).onNo(getArguments().getInt(EXTRA_ID));
+	}
+
+	/**
+	 * The caller must implement this class's Callback.
+	 */
 	protected void onYes() {
-		if (getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY)) {
-			((Callback) getActivity()).onYes(getArguments().getInt(EXTRA_ID));
-		} else {
-			((Callback) getParentFragment()).onYes(getArguments().getInt(EXTRA_ID));
-		}
+		((Callback) findCaller()).onYes(getArguments().getInt(EXTRA_ID));
+	}
+
+	/**
+	 * The caller must implement NeutralCallback. Only reached when a neutral label was set.
+	 */
+	protected void onNeutral() {
+		((NeutralCallback) findCaller()).onNeutral(getArguments().getInt(EXTRA_ID));
 	}
 
 	@Override
@@ -72,10 +96,20 @@
 		void onNo(int id);
 	}
 
+	/**
+	 *	NeutralCallback: listener for the neutral button. It is separate from Callback, so callers
+	 *	without that button need not implement it, and it can be combined with the callbacks of
+	 *	subclasses.
+	 */
+	public interface NeutralCallback {
+		void onNeutral(int id);
+	}
+
 	public static class BuilderString extends FragmentDialog.BuilderString {
 
 		String yes;
 		String no;
+		String neutral;
 
 		@Override
 		public BuilderString setYes(String yes) {
@@ -85,6 +119,14 @@
 		@Override
 		public BuilderString setNo(String no) {
 			this.no = no;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the neutral button. The caller must then implement NeutralCallback.
+		 */
+		public BuilderString setNeutral(String neutral) {
+			this.neutral = neutral;
 			return this;
 		}
 
@@ -103,6 +145,7 @@
 			// An unset label is stored as null, so chance skips that button.
 			args.putString(EXTRA_YES, yes);
 			args.putString(EXTRA_NO, no);
+			args.putString(EXTRA_NEUTRAL, neutral);
 			return args;
 		}
 
